Tests can ask the phone for only one cell at a time: the single one nearest the cursor that has some bits and lacks others. They cannot get every such cell or how many there are. A test that waits for a cell to change state has to build its own wait, and when it times out all it reports is "timed out", with no view of the board. Tests need to list and count the inner cells in a given state and wait for one cell to reach a state. A timeout should say which cell it was and show a readable picture of the board.

The helper class drives the real MIDlet and reads the board's state. For questions about cells it has `cell`, which gives the low byte of one cell, `inner`, which lists the cells inside the margins row by row, and `nearest`. `nearest` walks `inner`, checks each value against `bits` and `notBits`, and keeps the match with the smallest Manhattan distance from the cursor. It replaces its pick only on a strictly smaller distance, so on a tie the cell that comes first in row-major order wins. That is all a test can ask. The timed round loops over `nearest` to collect bonus cells one at a time. A test that wants every mine, or the number of flagged cells, has to copy the bit test out of `nearest`.

I want one shared predicate for "has all the bits and none of the notBits", plus a method that returns every matching inner cell. `nearest` and a count can then be built on that method. The predicate goes next to `cell` as `has(board, col, row, bits, notBits)`, so the mask logic lives in one place and not inside a loop. The list method, `cells`, collects the matches from `inner` and sorts them by distance from the cursor. `nearest` becomes "the first of `cells`, or null if there are none", and `count` is the size of the list.

I considered leaving `nearest` alone and having `cells` return the matches in plain row-major order. Two separate scans with the same condition could drift apart, though. Ordering the list by distance also makes its first element exactly what `nearest` should return. The one thing that must hold is the tie rule. `List.sort` on an `ArrayList` is stable, and `inner` yields cells in row-major order, so among equal distances the first in row order stays first. Old and new `nearest` then agree on every board.

Here is an example. The cursor sits at column 5, row 5, and the matching cells are (5,2), (3,5) and (7,5). Today `nearest` takes (5,2) at distance 3, replaces it with (3,5) at distance 2, and keeps (3,5) because (7,5) is not strictly closer. The new `cells` returns (3,5), (7,5), (5,2). `nearest` takes (3,5), and `count` gives 3. If nothing matches, `cells` is empty, `count` is 0 and `nearest` still returns null, which is what the timed round's loop relies on to stop.

Next is waiting. `waitFor` polls a `Callable` for up to 30000 milliseconds and throws an `AssertionError` with the bare text "timed out". I leave that method and its message unchanged, because `moveTo`, `choose`, `started` and a test already rely on it. Instead I add `waitForCell`, which polls `has` for one cell. If `waitFor` gives up, it catches the `AssertionError` and throws a new one naming the column, the row and the cell's current value, followed by a map of the board. The polling itself is just `waitFor`, so the timeout and the 10 millisecond step stay the same.

The map is a `map(board, bits, notBits)` method that turns the inner cells into lines of text. Each row of `inner` is one line. A matching cell shows as '#' and any other cell as '.'. The cursor cell shows as '@' if it matches and '+' if it does not. The text is useful on its own in assertion messages, which is why it is a separate method and not something buried in the wait. It starts a new line whenever the row of the next inner cell changes, so it uses no margin arithmetic of its own and always matches the cell set `inner` gives.

For the type names I keep the file's habit of writing `java.util.List` and `java.util.ArrayList` in full, and I write `java.util.Comparator` the same way, so the imports do not change. In the sort I give the lambda's parameter an explicit `int[]` type so the comparator's generic type is fixed. The loop variable `cell` is out of scope by the time the sort runs, so reusing that name in the lambda is legal. The cursor position is read once through `field` before the scan, as `nearest` did before.

The cell bytes are read from the test thread while the phone's thread may be writing them, just as `cell` already does. `waitForCell` tolerates that because it polls. `cells` and `map` give a snapshot, and tests should call them after `sync` or `key`, which already wait for the following frame. I add a sentence to the class comment saying that the helper also finds and awaits cells by their bits. I make `nearest`'s comment state that it returns null when nothing matches, which was true before but never written down.

Callers are unaffected. `nearest` keeps its signature and results, `cell`, `inner` and `waitFor` are unchanged, and every new method is additive. The timed round's loop, the classic round's use of `cell`, and the debug test's walk over `inner` keep working as they do.

A test for the helpers themselves should start a classic round, open a cell, and compare `count` against a plain loop over `inner` and `cell` for the same bits. It should check that `nearest` equals the first element of `cells`, and that the distances in `cells` never decrease. It should also call `waitForCell` on a state the opened cell reaches, and check that `map` has one line per inner row, each line as long as the row has inner cells, with exactly one '@' or '+'.

@@ -10,7 +10,8 @@
 import org.microemu.app.Headless;
 
 // Starts the real MainMIDlet in MicroEmulator (headless, in this JVM), presses its keys as the phone does and
-// moves the cursor of its board. MineBoard's cursor, view and busy state are read through reflection.
+// moves the cursor of its board. MineBoard's cursor, view and busy state are read through reflection. Cells are
+// found, counted, drawn and awaited by their bits.
 final class Phone {
     static final int FIRE = -5;
     static final int UP = -1;
@@ -101,6 +102,12 @@
         return board.cells[row * MineBoard.columns + col] & 0xff;
     }
 
+    // whether the cell has all the bits and none of the notBits
+    static boolean has(MineBoard board, int col, int row, int bits, int notBits) {
+        int value = cell(board, col, row);
+        return (value & bits) == bits && (value & notBits) == 0;
+    }
+
     static int anim(MineBoard board, int col, int row) throws Exception {
         return ((int[]) field(board, "cellAnim"))[row * MineBoard.columns + col] & 0xff;
     }
@@ -114,6 +121,16 @@
         waitFor(() -> field(board, "viewPxX").equals(field(board, "targetPxX")) && field(board, "viewPxY").equals(field(board, "targetPxY")));
     }
 
+    // waits until the cell has all the bits and none of the notBits; a timeout names the cell and draws the board
+    static void waitForCell(MineBoard board, int col, int row, int bits, int notBits) throws Exception {
+        try {
+            waitFor(() -> has(board, col, row, bits, notBits));
+        } catch (AssertionError e) {
+            throw new AssertionError("cell " + col + "," + row + " timed out with value " + cell(board, col, row) + "\n"
+                    + map(board, bits, notBits));
+        }
+    }
+
     static void open(MainMIDlet midlet, int col, int row) throws Exception {
         moveTo(midlet.board, col, row);
         key(FIRE);
@@ -139,19 +156,30 @@
         return midlet.board;
     }
 
-    // the cell nearest to the cursor with all the bits and none of the notBits
+    // the cell nearest to the cursor with all the bits and none of the notBits, or null where there is none
     static int[] nearest(MineBoard board, int bits, int notBits) throws Exception {
+        java.util.List<int[]> found = cells(board, bits, notBits);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // every inner cell with all the bits and none of the notBits, as {col, row}, nearest to the cursor first;
+    // cells at the same distance keep the order of inner
+    static java.util.List<int[]> cells(MineBoard board, int bits, int notBits) throws Exception {
         int col = (Integer) field(board, "cursorCol");
         int row = (Integer) field(board, "cursorRow");
-        int[] best = null;
+        java.util.List<int[]> found = new java.util.ArrayList<>();
         for (int[] cell : inner(board)) {
-            int value = cell(board, cell[0], cell[1]);
-            if ((value & bits) == bits && (value & notBits) == 0
-                    && (best == null || Math.abs(cell[0] - col) + Math.abs(cell[1] - row) < Math.abs(best[0] - col) + Math.abs(best[1] - row))) {
-                best = cell;
-            }
-        }
-        return best;
+            if (has(board, cell[0], cell[1], bits, notBits)) {
+                found.add(cell);
+            }
+        }
+        found.sort(java.util.Comparator.comparingInt((int[] cell) -> Math.abs(cell[0] - col) + Math.abs(cell[1] - row)));
+        return found;
+    }
+
+    // how many inner cells have all the bits and none of the notBits
+    static int count(MineBoard board, int bits, int notBits) throws Exception {
+        return cells(board, bits, notBits).size();
     }
 
     // the inner cells of the board (inside its border), as {col, row}
@@ -166,4 +194,22 @@
         }
         return cells;
     }
+
+    // the inner cells as lines of text, one per row: '#' where a cell has all the bits and none of the notBits,
+    // '.' elsewhere, and '@' or '+' in their place at the cursor
+    static String map(MineBoard board, int bits, int notBits) throws Exception {
+        int col = (Integer) field(board, "cursorCol");
+        int row = (Integer) field(board, "cursorRow");
+        StringBuilder text = new StringBuilder();
+        int line = -1;
+        for (int[] cell : inner(board)) {
+            if (cell[1] != line) {
+                text.append(line < 0 ? "" : "\n");
+                line = cell[1];
+            }
+            boolean match = has(board, cell[0], cell[1], bits, notBits);
+            text.append(cell[0] == col && cell[1] == row ? (match ? '@' : '+') : (match ? '#' : '.'));
+        }
+        return text.toString();
+    }
 }
